The charger's spinning centre always turns at a fixed 90 degrees per second. There is no way to give it a different speed or hold it still, for example a slower spin for the inventory item renderer or a second charger variant. The angle is also computed by turning the raw System.nanoTime value into a float, so once that clock is large the spin moves in visible jumps instead of smoothly. The renderer should accept an optional spin speed at construction and keep 90 degrees per second as the default. The spin should stay smooth however large the clock gets.

Today the renderer sets the yaw of `modelHoverboardCharger.centreCentre` from `90F * (System.nanoTime() - partialTicks) / 1000000000`, converted to radians and negated when `charger.reverse` is set. The 90 is a literal inside the render method, so every instance spins at the same speed. The program builds two instances, one bound as the tile entity renderer and one wrapped for the item renderer. Neither can ask for anything different.

The expression has a second problem. `System.nanoTime()` is a long, and subtracting the float `partialTicks` converts the whole difference to float before anything else happens. A float keeps 24 significant bits. When the clock reads about 1e15 nanoseconds (roughly eleven and a half days after its origin), the spacing between neighbouring floats is 2^26 ns, about 0.067 seconds. At 90 degrees per second the angle then jumps about 6 degrees at a time, about fifteen times a second, and it gets worse as the clock grows. `partialTicks` is at most 1 and is swamped completely, as the existing comment admits. The angle also grows without bound, and it only works because sine and cosine wrap it.

I want one speed setting that also fixes the precision. The cure is to reduce the clock to its position within one full turn while it is still a long, and only then go to float. With a speed in degrees per second, one turn lasts `360e9 / |speed|` nanoseconds. I take the clock modulo that length. `nanoTime` may legitimately be negative, so I add the period back when the remainder is below zero. Then I scale to degrees. The remainder stays below the period, about 4e9 ns at the default, so the float keeps sub-microsecond resolution. A negative speed negates the angle, which gives the opposite direction. `charger.reverse` still flips the sign on top of that, so the per-charger flag keeps its meaning.

The speed comes in through a constructor argument and is held in a final field. The existing no-argument constructor delegates with 90, so both call sites in the client proxy and the renderer-type check in the start test behave as before. One alternative would be to drive the spin from world time, using partial ticks properly. That would change when the part moves, for example whether it freezes while paused, and nobody is asking for that. Wall-clock spin stays. The angle computation moves into a small private helper so the render method only reads its result, and the comment above it is rewritten, since "90 degrees per second" and the remark about `partialTicks` would no longer be true. The header comment gains a phrase saying the speed is set when the renderer is created.

There are several edge cases. A speed of zero would make the period infinite, so the helper returns 0 and the part rests at its model pose. A very large speed could make the period round down to zero and divide by zero, so the period is clamped to at least 1 ns. A tiny speed makes the period saturate at `Long.MAX_VALUE` when cast, which just yields an angle near zero. NaN or infinite speeds make no sense at all, so the constructor rejects them with an `IllegalArgumentException` instead of letting NaN reach the model's rotation.

Take a worked example with the default speed, where the period is 4,000,000,000 ns. With a clock of 5,000,000,000 ns the present lines give 90 × 5e9 / 1e9 = 450 degrees, and the new lines give 5e9 mod 4e9 = 1e9, then 360 × 1e9 / 4e9 = 90 degrees. That is the same orientation, because 450 and 90 differ by a full turn. With a clock near 1e15 the present lines step in about 6-degree jumps. The new lines see a remainder below 4e9 and move smoothly. With a speed of 45, the period is 8e9, and the same 5e9 clock gives 360 × 5e9 / 8e9 = 225 degrees.

Outside this class, `ModelCharger` and the charger tile entity are untouched. They still receive a radian yaw and still expose `reverse`, and nothing about saved data or the server side is involved.

A test should pin down several things. The no-argument renderer still spins at 90 degrees per second. A negative speed mirrors a positive one. Zero yields a still part. NaN and infinity are refused. The helper's result always lies within one turn for clock readings that are positive, negative or very large. The clock itself cannot be injected here, so the last point is probably best checked through the same modulo arithmetic on chosen long values.

@@ -1,6 +1,7 @@
 /*
  * Renders the hoverboard charger block, or its item model when the tile entity has no world. In a
- * world its centreCentre part spins continuously from wall-clock time, and connectors are drawn by
+ * world its centreCentre part spins continuously from wall-clock time at a speed set when the
+ * renderer is created (90 degrees per second by default), and connectors are drawn by
  * renderConnectors using the charger's state.
  */
 package com.zalvovik.arkif.hoverboardmod.client.renderer.tileentity;
@@ -21,7 +22,24 @@
 public class RenderTileEntityHoverboardCharger extends TileEntitySpecialRenderer {
 
 	private static final ResourceLocation CHARGER = new ResourceLocation("hoverboardmod", "textures/models/hoverboardCharger.png");
+	private static final float DEFAULT_DEGREES_PER_SECOND = 90F;
 	private ModelCharger modelHoverboardCharger = new ModelCharger();
+	private final float degreesPerSecond;
+
+	public RenderTileEntityHoverboardCharger() {
+		this(DEFAULT_DEGREES_PER_SECOND);
+	}
+
+	/**
+	 * @param degreesPerSecond how fast the centre part spins; zero holds it still and a negative
+	 *            value spins it the other way
+	 */
+	public RenderTileEntityHoverboardCharger(float degreesPerSecond) {
+		if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+			throw new IllegalArgumentException("degreesPerSecond must be finite");
+		}
+		this.degreesPerSecond = degreesPerSecond;
+	}
 
 	@Override
 	public void func_147500_a(TileEntity tileEntity, double xFrom, double yFrom, double zFrom, float partialTicks) {
@@ -32,9 +50,9 @@
 			
 			if (tileEntity.func_145831_w() != null) {
 				
-				// The angle grows 90 degrees per second of System.nanoTime, independent of ticks,
-				// and partialTicks barely changes it; reverse spins the other way.
-				float rotationAngle = 90F * (System.nanoTime() - partialTicks) / 1000000000;
+				// The angle follows System.nanoTime at degreesPerSecond, independent of ticks and
+				// partialTicks; reverse spins the other way.
+				float rotationAngle = getRotationAngle();
 				modelHoverboardCharger.centreCentre.field_78796_g = (float) Math.toRadians(charger.reverse? -rotationAngle:rotationAngle);
 				
 				GL11.glPushMatrix();
@@ -68,4 +86,26 @@
 		}
 	}
 
+	/**
+	 * Returns how far the centre part has turned, in degrees within one full turn. The clock is
+	 * wrapped to the length of one turn while still a long, so the float result keeps its
+	 * precision no matter how large System.nanoTime has grown.
+	 */
+	private float getRotationAngle() {
+		
+		if (degreesPerSecond == 0F) {
+			return 0F;
+		}
+		
+		long nanosPerTurn = Math.max(1L, (long) (360D * 1000000000D / Math.abs(degreesPerSecond)));
+		long nanosIntoTurn = System.nanoTime() % nanosPerTurn;
+		
+		if (nanosIntoTurn < 0L) {
+			nanosIntoTurn += nanosPerTurn;
+		}
+		
+		float angle = 360F * nanosIntoTurn / nanosPerTurn;
+		return degreesPerSecond < 0F ? -angle : angle;
+	}
+
 }
